Booking cells are indexed in maps by a key that joins the room id and the check-in date. Nothing but the cell itself can build that key. Code that needs the cell for a given room and day, or the night before or after, has to rebuild the "room|date" text by hand and parse the date itself. A cell with a missing room or an unparseable date still produces a key and quietly collides with others.

The model should own the whole key. It should build the key from a room and a day and read both parts back. It should say whether a cell's key is complete, and give the keys of the neighbouring days. Existing keys must stay exactly as they are.

The class is a plain holder for one booking cell. Its `getMapKey` returns `roomId + "|" + checkInDate`, and its comment already warns that null parts print as "null". Two cells with a null roomId on the same date therefore both give "null|D" and overwrite each other in a map. The method works only on an instance. The format lives in that one line and nowhere else the model offers. Elsewhere in the program, cells are filled in and then stored with `cells.put(cell.getMapKey(), cell)`. Whoever later looks a cell up for a room and a day must type the same concatenation again, or must create a throwaway `SonBookModel` just to get its key.

`checkInDate` is a String, and nothing in the model says what shape it has. The code that fills cells formats it with `new SimpleDateFormat("yyyy-MM-dd")`, so in practice it is an ISO calendar day. A booking spans several nights, one cell per night. Walking from one night's cell to the next means parsing that string, adding a day, formatting it back and joining it to the room id. Every caller would have to do this alone, and each could pick a slightly different pattern or locale. If it did, the keys would stop matching without any error.

I want the model to own the key completely. The main choice is whether to change what `getMapKey` returns, for example by refusing to build a key when roomId is null or by using another separator. I rule that out. The keys are used as map indexes, and any lookup elsewhere that builds "12|2024-03-31" by hand would stop finding cells. So the existing output stays the same byte for byte, "null" parts included, and the comment that describes the collision stays true. The new behaviour sits beside it. A static `mapKey(Integer, String)` holds the one concatenation, and `getMapKey` delegates to it. Instance and static callers then cannot drift apart. The separator and the date pattern become public constants, `MAP_KEY_SEPARATOR` and `CHECK_IN_DATE_PATTERN`, so the format is stated once in the model.

For the collision problem I add `hasCompleteMapKey`, rather than a silent change to the key. It is true only when roomId is non-null and checkInDate is a real day in the pattern. Callers that index cells can check it and decide what to do with incomplete cells. The model does not guess on their behalf. I considered a mere null check on checkInDate, but a string like "2024-3-5" or "31/03/2024" would then count as complete. Its key would never match the one produced from a properly formatted day, so the cell would be just as lost as a colliding one.

That leads to the parsing rule. `SimpleDateFormat.parse(String)` ignores trailing text and accepts one-digit months and days, even when it is not lenient. A plain parse would accept "2024-3-5" and "2024-03-05x". The private `parseCheckInDate` therefore turns leniency off, parses, formats the result again with the same pattern, and accepts the date only when the round trip reproduces the input exactly. Anything else yields null. This keeps "complete" meaning "its key is in canonical form". The formatter is built with `Locale.US` so that the digits stay ASCII whatever the device locale is. The time zone is the default one, which is also what the code filling the cells probably uses. A fresh `SimpleDateFormat` is made per call because the class is not thread-safe. A shared static instance would be a bug waiting to happen if cells are ever handled off the main thread.

On top of the parser, `getCheckInDay` exposes the cell's day as a `Date`, or null when the string is missing or malformed. Code that today converts the string through a separate utility can use the model instead. `getNextDayMapKey` and `getPreviousDayMapKey` both go through one private `shiftedMapKey(int)`. When the key is incomplete it returns null. Otherwise it puts the parsed day into a `Calendar`, adds the offset to `DAY_OF_MONTH` and builds the key with `mapKey`. `Calendar.add` handles month and year rollover, and because it keeps the wall-clock time, a midnight date does not slip across a daylight-saving change into the wrong day.

Reading a key back is the other half. `roomIdFromMapKey` finds the first separator, returns null when there is none or when it is at position 0, and parses the prefix as an Integer, returning null on `NumberFormatException`. The literal "null" prefix from a roomless cell therefore comes back as null, not as an exception. `checkInDateFromMapKey` returns the text after the first separator and maps the literal "null" back to null, matching what concatenation wrote. Both accept a null key and return null. I split on the first separator only. Room ids are integers, so the separator can never appear in the first part, and the date part keeps anything after it.

Two constructors join these helpers. The no-argument one must stay, because cells are created with `new SonBookModel()` and then filled through setters. Java drops the implicit constructor as soon as any explicit one exists, so it has to be written out. The second takes roomId and checkInDate, the two parts of the key, and creates a cell ready for indexing. It sets nothing else, so status still reads 0 and the boxed fields stay null, just as after the no-argument form.

Some concrete values help. A cell with roomId 12 and checkInDate "2024-03-31" gives "12|2024-03-31" from `getMapKey`, now and afterwards. `hasCompleteMapKey` is true, `getNextDayMapKey` gives "12|2024-04-01", `getPreviousDayMapKey` gives "12|2024-03-30", and `mapKey(12, "2024-03-31")` equals the instance key. A cell with a null roomId on the same date still gives "null|2024-03-31". `hasCompleteMapKey` is now false, both neighbour keys are null, `roomIdFromMapKey("null|2024-03-31")` is null, and `checkInDateFromMapKey` of the same key is "2024-03-31". A cell with roomId 12 and checkInDate "2024-3-5" keeps its key "12|2024-3-5", but it is reported incomplete and `getCheckInDay` returns null.

Nothing existing changes meaning. All getters and setters are untouched. `getStatus` still returns the primitive, the field comments I add only document the date format, and no caller has to change. The header comment grows by one clause naming the static key builder and the reverse and neighbour operations, so it keeps describing the class. The comment on `getMapKey` gains a pointer to `hasCompleteMapKey`, and its example values stay correct because the output is unchanged. The new imports are all from `java.text` and `java.util`, which Android provides.

Tests should pin the unchanged key format first: instance and static keys for normal values, and "null|D" for a null roomId. They should cover `hasCompleteMapKey` for a null room, a null date, a short-form date, a date with trailing text and an impossible date such as "2024-02-30". Neighbour keys across a month end, a year end and 29 February in a leap year belong in as well. Round-tripping a key through `roomIdFromMapKey` and `checkInDateFromMapKey` should hold, together with the degenerate inputs: a null key, a key with no separator, a key that begins with the separator, and a non-numeric room part.

@@ -1,16 +1,35 @@
 /*
  * One booking cell for a room on one check-in date, with price, contact, source and status fields.
  * Most fields are mutable, boxed types, so absent values stay null. getMapKey joins roomId and
- * checkInDate, which lets a map index bookings by room and day.
+ * checkInDate, which lets a map index bookings by room and day; the static mapKey builds the same
+ * key from a room and a day, and a key can be read back or stepped to the neighbouring day.
  */
 package com.dorrovik.pms.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SonBookModel {
+    /**
+     * Separator between roomId and checkInDate in a map key.
+     */
+    public static final String MAP_KEY_SEPARATOR = "|";
+    /**
+     * Pattern of checkInDate, one calendar day per cell.
+     */
+    public static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
     private Integer roomId;
     private String roomName;
     private String roomNo;
     private Integer roomTypeId;
+    /**
+     * Day of this cell in CHECK_IN_DATE_PATTERN form, for example "2024-03-05".
+     */
     private String checkInDate;
     /**
      * status is a primitive int, so it reads 0 when unset, unlike the boxed fields around it.
@@ -23,6 +42,14 @@
     private Integer isHourRoom;
     private String number;
 
+    public SonBookModel() {
+    }
+
+    public SonBookModel(Integer roomId, String checkInDate) {
+        this.roomId = roomId;
+        this.checkInDate = checkInDate;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,6 +98,13 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * checkInDate as a day, or null when it is missing or not exactly in CHECK_IN_DATE_PATTERN.
+     */
+    public Date getCheckInDay() {
+        return parseCheckInDate(checkInDate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,9 +160,92 @@
     /**
      * Concatenation writes null parts as "null". For example, roomId 12 with checkInDate "D" gives
      * "12|D", but two cells with null roomId on the same date both give "null|D" and collide in a
-     * map.
+     * map. Check hasCompleteMapKey before using the key as a map index.
      */
     public String getMapKey() {
-        return roomId + "|" + checkInDate;
+        return mapKey(roomId, checkInDate);
+    }
+
+    /**
+     * True when roomId is set and checkInDate is a day exactly in CHECK_IN_DATE_PATTERN.
+     */
+    public boolean hasCompleteMapKey() {
+        return roomId != null && parseCheckInDate(checkInDate) != null;
+    }
+
+    /**
+     * Key of the same room on the following day, or null when this key is not complete.
+     */
+    public String getNextDayMapKey() {
+        return shiftedMapKey(1);
+    }
+
+    /**
+     * Key of the same room on the previous day, or null when this key is not complete.
+     */
+    public String getPreviousDayMapKey() {
+        return shiftedMapKey(-1);
+    }
+
+    /**
+     * Builds the key getMapKey gives for a cell with this roomId and checkInDate.
+     */
+    public static String mapKey(Integer roomId, String checkInDate) {
+        return roomId + MAP_KEY_SEPARATOR + checkInDate;
+    }
+
+    /**
+     * Room part of a key, or null when the key has no numeric room part.
+     */
+    public static Integer roomIdFromMapKey(String mapKey) {
+        int separator = mapKey == null ? -1 : mapKey.indexOf(MAP_KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mapKey.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date part of a key, or null when the key has no separator or its date part was null.
+     */
+    public static String checkInDateFromMapKey(String mapKey) {
+        int separator = mapKey == null ? -1 : mapKey.indexOf(MAP_KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String part = mapKey.substring(separator + MAP_KEY_SEPARATOR.length());
+        return "null".equals(part) ? null : part;
+    }
+
+    private String shiftedMapKey(int days) {
+        if (!hasCompleteMapKey()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseCheckInDate(checkInDate));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return mapKey(roomId, newDateFormat().format(calendar.getTime()));
+    }
+
+    private static Date parseCheckInDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        try {
+            Date day = format.parse(value);
+            return value.equals(format.format(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US);
     }
 }
